While a delete or a set-default call runs on the card list, the view model only reports that something is in progress. The screen cannot tell which card is being worked on or which of the two actions is running, so it can only show progress for the whole list. We want the view model to expose, for as long as each such call runs, the card concerned and the action under way, so that a row can show its own progress or disable its buttons. Several calls may overlap. A call that fails or is cancelled must not leave its card marked.

Today `deleteCard` and `setDefaultCard` have the same shape. Each sets `progressBarVisible` to true, runs its use case inside `withContext(Dispatchers.IO)`, posts the result to its own LiveData, and then sets `progressBarVisible` to false. The `cardId` argument goes into the use case and nowhere else, so the only state a screen can watch during the call is one boolean.

That boolean is not enough for a row. If `deleteCard("c1")` is running, `progressBarVisible` is true, and it is equally true for `setDefaultCard("c2")`. A row for "c1" has nothing to compare its own id with. The fragment launches each of these calls in its own coroutine on the main dispatcher, so two of them can be in flight together, and the state has to hold more than one card at a time.

The vocabulary for this state already exists. Rows post an (event name, card id) pair on `itemListEvent`, using `DELETE_EVENT` and `SET_DEFAULT_EVENT` as the first element. If I describe a running call with the same pair, whoever handles a row tap can recognise the work it started without learning a second set of names. So I add `runningCardActions`, a list of those pairs that is empty when no card action runs.

I considered a single "current card id" field, which is simpler, but it breaks as soon as two calls overlap: the second call overwrites the first, and whichever ends first clears the field for both. A set of ids handles different cards but not a delete and a set-default on the same card, nor the same action started twice, because the first call to finish would remove the only entry. A list keeps one entry per call, and Kotlin's `minus` with a single element removes only the first equal entry, so each call takes away exactly one.

For the holder I choose `ObservableField`, next to the `ObservableBoolean` that already carries the progress flag. It comes from the same data binding library, and its value changes as soon as `set` returns. LiveData with `postValue` would be a poor fit here: the posted value arrives later, so a second call that reads the current list to extend it could read a stale one and lose an entry. I replace the list on every change instead of mutating it, so that `ObservableField` sees a new reference and notifies its callbacks.

Removing the entry needs more care than the flag gets. If the use case throws or the coroutine is cancelled inside `withContext`, the line that sets `progressBarVisible` to false never runs. A stuck entry would be worse than a stuck flag, because it would keep one specific card marked with nothing left to remove it. The view model probably outlives the fragment's scope across a configuration change, so cancellation is a realistic case. The removal therefore goes in a `finally` block, and the exception still propagates to the caller as it does now.

Both functions need the same add, run and remove sequence, so I put it in one private suspending function, `trackCardAction`, which takes the event name, the card id and a block. The existing `withContext` call becomes that block unchanged, and the add and the remove both happen outside it, in the caller's context. With the main-dispatcher launches the fragment uses, the reads and writes of the list are serialised, so I add no lock. A future caller that starts these functions from several threads at once would have to revisit that.

Take `deleteCard("c1")` followed by `setDefaultCard("c2")` before the first finishes, with the second finishing first. Under the present lines the flag is true during the overlap and goes false when "c2" is done, although "c1" is still being deleted, and nothing says so. Under the new lines the list holds the `DELETE_EVENT` pair for "c1" and the `SET_DEFAULT_EVENT` pair for "c2" during the overlap, then only the pair for "c1", and it is empty once the delete ends.

For a failure, take `deleteCard("c1")` where the use case throws. Today the flag is left true and the exception reaches the caller. With the new lines both of those still hold, and the list returns to empty before the exception leaves `deleteCard`. I leave the flag's timing alone on purpose, including its early clearing during an overlap, because the need here is information per card and existing bindings may depend on how the flag behaves now.

Callers need no change. Both functions keep their signatures, post the same results to the same LiveData, and set and clear the flag around the call as before. Rows gain nothing visible until the layouts or the row view models read the new list, which is separate work. Two comments do need attention: the one on the constants says that the strings name the first element of `itemListEvent` pairs, which is now only half of their use, and the overview of the class should mention the new state.

A test should hold a fake use case suspended and check that the matching pair is in the list while it waits and gone after it returns. Further cases should cover two cards overlapping, the same action started twice on one card with one entry surviving the first completion, a use case that throws, and a cancelled coroutine. The last two matter most, since they are what the `finally` block is there for.

@@ -3,11 +3,13 @@
  * sets the progress flag, runs its use case on the IO dispatcher, posts the Response wrapped in an
  * Event to its own LiveData, and then clears the flag. Back and add-card taps post integer IDs on
  * event. Row view models share itemListEvent and post (event name, card id) pairs to it, and the
- * screen's owner turns those pairs into calls to deleteCard or setDefaultCard.
+ * screen's owner turns those pairs into calls to deleteCard or setDefaultCard. While such a call
+ * runs, the same kind of pair is listed in runningCardActions, so a row can show its own progress.
  */
 package com.zenrivia.zenrivia.presentation.paymentmethod.listcard
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.zenrivia.core.data.remote.util.Response
 import com.zenrivia.core.interactors.usecase.card.DeleteCardUseCase
@@ -29,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Strings name the first element of itemListEvent pairs, while the integer IDs are the
-     * payloads posted on event.
+     * Strings name the first element of the pairs in itemListEvent and runningCardActions, while
+     * the integer IDs are the payloads posted on event.
      */
     companion object {
         //Event names
@@ -48,6 +50,12 @@
      */
     val itemListEvent: MutableLiveData<Event<Pair<String, String>>> = MutableLiveData()
     val progressBarVisible = ObservableBoolean(false)
+
+    /**
+     * One (event name, card id) pair for each delete or set default call that is still running, in
+     * the order the calls started. Empty when no card is being worked on.
+     */
+    val runningCardActions = ObservableField<List<Pair<String, String>>>(emptyList())
 
     val cardData: MutableLiveData<Event<Response<List<CardModel>>>> = MutableLiveData()
     val deleteCardData: MutableLiveData<Event<Response<List<CardModel>>>> = MutableLiveData()
@@ -85,28 +93,51 @@
 
     suspend fun deleteCard(cardId: String) {
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            // The delete result is a card list, which lets observers redraw from it.
-            deleteCardData.postValue(
-                Event(
-                    deleteCardUseCase.invoke(cardId)
+        trackCardAction(DELETE_EVENT, cardId) {
+            withContext(Dispatchers.IO) {
+                // The delete result is a card list, which lets observers redraw from it.
+                deleteCardData.postValue(
+                    Event(
+                        deleteCardUseCase.invoke(cardId)
+                    )
                 )
-            )
+            }
         }
         progressBarVisible.set(false)
     }
 
     suspend fun setDefaultCard(cardId: String) {
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            // Unlike the other two actions, this posts a single CardModel.
-            setDefaultCard.postValue(
-                Event(
-                    setDefaultCardUseCase.invoke(cardId)
+        trackCardAction(SET_DEFAULT_EVENT, cardId) {
+            withContext(Dispatchers.IO) {
+                // Unlike the other two actions, this posts a single CardModel.
+                setDefaultCard.postValue(
+                    Event(
+                        setDefaultCardUseCase.invoke(cardId)
+                    )
                 )
-            )
+            }
         }
         progressBarVisible.set(false)
     }
 
+    /**
+     * Keeps the (event name, card id) pair in runningCardActions for as long as block runs.
+     */
+    private suspend fun trackCardAction(
+        eventName: String,
+        cardId: String,
+        block: suspend () -> Unit
+    ) {
+        val action = Pair(eventName, cardId)
+        runningCardActions.set(runningCardActions.get().orEmpty() + action)
+        try {
+            block()
+        } finally {
+            // Runs on failure and cancellation too, so no card stays marked. Only the first equal
+            // pair is removed, which leaves the entry of a repeated call in place.
+            runningCardActions.set(runningCardActions.get().orEmpty() - action)
+        }
+    }
+
 }
